When a login attempt fails, the login screen always turns the email and password fields red, as if the credentials were wrong. That also happens when the phone has no network, the server is down, or it answers with a server error, so users are told their password is wrong when it is not. No time limit is set on the request either, so the spinner can stay up for a long time. The screen should only mark the fields when the server actually refuses the credentials. Otherwise it should say that the server could not be reached, and the wait should be bounded.

Today every failure in the task collapses into one signal. doInBackground catches any Exception from sendLogin and returns null, and onPostExecute treats null the same as a reply without a "data" object: it colours both fields with R.color.wrong. The comments in the file say so openly: a refused login answers with an error status, getInputStream throws, and the task gives null. Since a refusal and a dead network produce the same null, onPostExecute has no way to tell them apart.

The way to split them is to make a refusal stop throwing. HttpURLConnection exposes the status through getResponseCode before the body is read. If I read it first and treat a 4xx status as a refusal, sendLogin can return an empty JSONObject. That object has no "data", so the existing check in onPostExecute sends it to the red fields exactly as today. The check has to come before getInputStream. Otherwise getInputStream throws an IOException on a 4xx and the refusal would be reported as an unreachable server.

Once refusals no longer throw, an IOException out of sendLogin means the request never got a judgement on the credentials. That covers a failed connect, a timeout, a bad address, or a 5xx status, for which getInputStream still throws. I catch IOException separately in doInBackground, set a boolean field, and still return null. onPostExecute reads that field after dismissing the dialog, shows a Toast and returns before the colouring. Other exceptions, mainly a JSONException on a malformed body, keep going through the generic catch and still end in the red fields, as today. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, and an instance runs only once, so it never needs resetting.

I could have added a different sentinel JSONObject, or changed the AsyncTask's result type to carry a status. A separate flag keeps the JSONObject result type and the null convention intact, and the change stays inside the task. The message text is hard-coded in French, like the "Connexion en cours..." spinner text, rather than going through a string resource.

For the wait, I set a connect timeout and a read timeout on the connection right after openConnection, both from one constant of 15000 milliseconds. A timeout raises SocketTimeoutException, which is an IOException, so it lands in the new unreachable path and the user gets the message instead of a spinner with no end. Nothing about the request changes: same URL, method, content type and form body. The server sees nothing new, and setUpPreferences and the stored UserInfo values are untouched.

Two examples show the difference. With the server down, connect throws a ConnectException. Today that gives null and both fields turn red. With the change, unreachable is true, the spinner closes, a long Toast says "Serveur injoignable, vérifiez votre connexion.", and the fields keep their colour. With a wrong password answered by 401, today getInputStream throws, the result is null and the fields turn red. With the change, getResponseCode returns 401, which lies in [400, 500), sendLogin returns an empty object, and the fields turn red the same way. A 500 answer used to turn the fields red and now shows the Toast, which is the point of the change.

Several comments become false and need mending: the header comment saying any exception is handled like a refusal, the class Javadoc, the comment above the try in doInBackground, and the one above getInputStream. Callers are unaffected. The login screen still constructs the task with an Activity, an email and a password and calls execute, and the sign-up screen still calls the static setUpPreferences with the same arguments.

A test should pin down three outcomes against a stub server: a 401 reply leaves the flag false and returns an object without "data"; a closed port or a 500 reply sets the flag; and a reply with a valid "data" object still stores the user and opens HomeActivity.

@@ -2,8 +2,9 @@
  * Runs a login as an AsyncTask. onPreExecute shows a spinner. doInBackground posts the email and
  * password as a form through sendLogin and parses the reply as JSON. onPostExecute dismisses the
  * spinner and either stores the user with setUpPreferences and starts the home screen, or colours
- * the fields. Any exception in the background step becomes a null result, which onPostExecute
- * handles like a refusal.
+ * the fields. A refused login (a 4xx status) and any non-I/O exception in the background step end
+ * in the coloured fields. An I/O failure, such as an unreachable server, a 5xx status or a timeout,
+ * shows a message instead and leaves the fields as they are.
  */
 package com.talvenix.guertz.tla.project.project.Requests;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.talvenix.guertz.tla.R;
 import com.talvenix.guertz.tla.project.project.HomePage.HomeActivity;
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -35,7 +38,8 @@
 
 /**
  * Posts the credentials. On success the user is stored in UserInfo and HomeActivity opens; on a
- * refusal the login screen's fields turn red until the next keystroke.
+ * refusal the login screen's fields turn red until the next keystroke. When the server cannot be
+ * reached, a toast says so and the fields are left as they are.
  */
 public class Login extends AsyncTask<String, String, JSONObject> {
 
@@ -51,6 +55,15 @@
      * Read once, when the class is initialized.
      */
     private static final String url_adress = Ip.adresse + "/login";
+    /**
+     * Limit, in milliseconds, for opening the connection and for each read of the reply.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    /**
+     * Set in doInBackground when the request failed on I/O, so onPostExecute can tell an
+     * unreachable server from refused credentials.
+     */
+    private boolean unreachable;
 
     /**
      * The constructor only stores the values and the request starts on execute. An AsyncTask
@@ -75,10 +88,15 @@
 
     @Override
     protected JSONObject doInBackground(String... strings) {
-        // Any network, I/O or JSON failure is caught here, so null is the single failure signal
-        // that onPostExecute checks.
+        // Any failure is caught here and gives null. An I/O failure also sets unreachable, so
+        // onPostExecute can show a message instead of marking the fields.
         try {
             return sendLogin();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            unreachable = true;
+            return null;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -89,6 +107,12 @@
     protected void onPostExecute(JSONObject result)
     {
         if (dialog.isShowing()) {dialog.dismiss();}
+        // The credentials were never judged, so the fields keep their colour.
+        if (unreachable)
+        {
+            Toast.makeText(ctx, "Serveur injoignable, vérifiez votre connexion.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A reply counts as success only if it parsed and carries a "data" object. A reply without
         // "data" falls through to the red fields.
         if (result != null && result.has("data"))
@@ -116,6 +140,9 @@
     private JSONObject sendLogin() throws Exception {
         URL url = new URL(url_adress);
         HttpURLConnection con = (HttpURLConnection)url.openConnection();
+        // A timeout throws a SocketTimeoutException, an IOException, so it counts as unreachable.
+        con.setConnectTimeout(TIMEOUT_MS);
+        con.setReadTimeout(TIMEOUT_MS);
 
         con.setRequestMethod("POST");
         // setDoOutput(true) is needed before getOutputStream can write the form body.
@@ -140,7 +167,15 @@
         bw.close();
         os.close();
 
-        // A refused login answers with an error status: getInputStream throws and the task gives null.
+        // A refused login answers with a 4xx status. An empty object carries no "data", so
+        // onPostExecute colours the fields. Other error statuses make getInputStream throw an
+        // IOException, which doInBackground reports as an unreachable server.
+        int code = con.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR)
+        {
+            con.disconnect();
+            return new JSONObject();
+        }
         InputStream is = con.getInputStream();
         BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
         StringBuilder sb = new StringBuilder();
